The alert header does not hold its title in a steady, centred position. When showClose is false, the title sits at the very top of the column, and it jumps down as soon as showClose becomes true. A title long enough to wrap also has its lines aligned to the start edge, although the header is meant to be centred.

The title should sit at the same height whether or not the close icon appears, so headers without the icon will show it lower than today. Wrapped lines should be centred. A hidden icon must not react to taps or be exposed to accessibility services.

The vertical jump comes from the `if (showClose)` around the `Image`. The column uses `Arrangement.Top`, so the title starts directly below whatever is composed before it. With the icon present, that is the icon's height plus the `sizing_4x` bottom padding. With the icon absent, it is nothing. Any screen that switches `showClose` while it is displayed therefore moves its title, and two alert screens with different values place their titles at different heights.

The second fault is horizontal and has a different cause. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a box, but it says nothing about the lines inside that box. A short title has a box about as wide as its text, so it looks centred. A title that wraps normally has a box as wide as the column allows, and with no `textAlign` its lines begin at the start edge. Both faults concern where the title ends up, so I treat them together.

To illustrate the first fault, assume the icon measures 24 dp and `sizing_4x` is 16 dp; the real values live in resources, and the argument does not depend on them. Under the present code the title's top is at 40 dp when `showClose` is true and at 0 dp when it is false. Under the new code it is at 40 dp in both cases. For the second fault, take a 300 dp column in a left-to-right layout and a title whose last line is 120 dp wide. That line starts at 0 dp today and starts at 90 dp once the text is centred.

For the height, I keep the `Image` composed in both states and set `alpha` to `0f` when `showClose` is false. A `Spacer` in an else branch is the obvious alternative, but it would need the drawable's size, either as a second dimension that can drift from `ic_close` or as a conversion from the painter's intrinsic size. Letting the same `Image` measure itself with the same padding and `contentScale` guarantees that the reserved space equals the space the visible icon takes.

An invisible icon must not behave like a button. Transparency alone does not stop input, so `clickable` is applied only when `showClose` is true, through `then`. I prefer that to `clickable(enabled = showClose)`, because a disabled clickable still contributes semantics and could be announced as a disabled control. For the same reason `contentDescription` becomes null in the hidden state, which makes `Image` add no semantics of its own. In the visible state it stays the empty string, and the order of padding, `align` and `clickable` stays as it is, so the tap behaviour of a visible icon does not change.

For the title, `textAlign = TextAlign.Center` is enough and needs one import. Forcing the `Text` to fill the width is unnecessary: a single-line title is already centred by the column, and a wrapped one gets its lines centred within its own box. Centring is also independent of layout direction, so right-to-left titles work the same way.

The consequence to accept is that screens which always pass false now show a blank area above the title. That is the point of a consistent height, but alert layouts that probably compensate with their own top spacing should be looked at. The signature of `Header` stays the same, so callers need no source change. The comment saying that the title moves to the top would become false, so it has to describe the reserved space instead, and the file description should mention it too.

A Compose UI test should compose the header with `showClose` false, record the title's top, switch the value to true and expect the same top. It should also check that the hidden state has no node with a click action and that a tap in the icon's area leaves `onCloseClick` uncalled, while a tap on the visible icon calls it once. A narrow width with a long title, checked through the text layout result, would pin down the centred lines.

@@ -1,7 +1,8 @@
 /*
  * Draws the top section of an alert screen as a column with an optional close icon at the end edge
  * and a centred title from a string resource. It keeps no state: the caller sets showClose to
- * decide whether the icon appears and receives the tap through onCloseClick.
+ * decide whether the icon appears and receives the tap through onCloseClick. The space of the icon
+ * is reserved either way, so the title keeps its height when showClose changes.
  */
 package app.ui.alert
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.resources.dimensionResourceSp
 import it.very.mobile.R
 
@@ -38,22 +40,25 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
         ) {
-            // When showClose is false the icon is not composed, so the title moves to the top of
-            // the column and onCloseClick is never called.
-            if (showClose) {
-                // align(Alignment.End) overrides the column's centring for this child only, which
-                // puts the icon at the end edge. Clickable comes after padding, so the space below
-                // the icon does not respond to taps.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(bottom = dimensionResource(R.dimen.sizing_4x))
-                        .align(Alignment.End)
-                        .clickable { onCloseClick() },
-                    contentScale = ContentScale.Fit
-                )
-            }
+            // The icon is composed even when showClose is false, because its size and bottom
+            // padding hold the title in place. In that case it is transparent, adds no semantics
+            // and is not clickable, so onCloseClick is never called.
+            //
+            // align(Alignment.End) overrides the column's centring for this child only, which
+            // puts the icon at the end edge. Clickable comes after padding, so the space below
+            // the icon does not respond to taps.
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = if (showClose) "" else null,
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.sizing_4x))
+                    .align(Alignment.End)
+                    .then(
+                        if (showClose) Modifier.clickable { onCloseClick() } else Modifier
+                    ),
+                contentScale = ContentScale.Fit,
+                alpha = if (showClose) 1f else 0f
+            )
 
             // The title uses the larger font_sizing_12x dimension, read through
             // dimensionResourceSp.
@@ -62,7 +67,9 @@
                 color = colorResource(id = R.color.header_title_color),
                 fontSize = dimensionResourceSp(id = R.dimen.font_sizing_12x),
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = app.ui.theme.AppFonts.nunitoSans
+                fontFamily = app.ui.theme.AppFonts.nunitoSans,
+                // The column centres the text as a block; this centres the lines of a long title.
+                textAlign = TextAlign.Center
             )
         }
     }
